The rejected-signature test never checks that the activity keeps running, although the header promises that. The error test never checks what the app requested, so a check that also fetched an APK or followed the 301 would still pass. Both should be pinned.

The header comment says that in every case the outcome shows up only in the AppUpdate log, that no dialog opens and that the activity keeps running. `проверитьОшибку` checks all three for the error cases. `подписьЧужимКлючомОтклонена` discards the result of `Zapusk.запустить()` and checks only the request list, the last record and `Zapusk.окно()`. If a rejected signature led the app to call finish(), that test would still pass. I keep the activity from `Zapusk.запустить().get()` there, as the helper already does, and assert `isFinishing()` is false after the existing checks.

The reverse gap is in the error helper. The signature test pins `сайт.запросы` to exactly `/api/android/version`, but `проверитьОшибку` never looks at the requests. The 301 step's own comment says the redirect is not followed. Nothing enforces that. A client that followed the redirect, or fetched something more after a failure, would log the same first record and still pass.

I can't compare the whole list in the helper, because `сайт.запросы` builds up across the four calls in one test. Comparing against a fixed list per call would tie each call to the ones before it. So I take the list's size before starting the activity and then assert two things. The size has grown by exactly one. The newest entry is `/api/android/version`. For the 301 case this means one request to `/api/android/version` and nothing for the redirect target. Without the change, a followed redirect would add a second entry and go unnoticed. With it, the size check reports a list size of 3 where 2 was expected, since the 404 call before it already added one request.

A timing concern is whether the request is already recorded when the log wait ends. The site has to receive the request before it can send the 404, 301 or body that the check logs about, so the entry should exist by then. A request made after the first log record could still slip past the wait. That is a limit of waiting on the log, not something to fix here. No existing assertion is dropped or loosened, and the expected messages stay as they are.

@@ -72,7 +72,7 @@
                 + "\",\"minSupportedVersionCode\":1,\"mandatory\":false,\"signature\":\""
                 + Base64.getEncoder().encodeToString(подпись.sign()) + "\"}");
 
-        Zapusk.запустить();
+        Activity активность = Zapusk.запустить().get();
         Zapusk.пройтиДоПроверки();
         // Waits, for at most 20 s, for the check's first log record.
         Zapusk.ждать(() -> !ShadowLog.getLogsForTag("AppUpdate").isEmpty());
@@ -81,6 +81,8 @@
         assertEquals(List.of("/api/android/version"), сайт.запросы);
         assertEquals("подпись сведений о версии не сошлась — обновление отклонено", последняяЗапись());
         assertNull(Zapusk.окно());
+        // A rejected update must not close the activity either.
+        assertFalse(активность.isFinishing());
     }
 
     @Test
@@ -103,6 +105,8 @@
     private void проверитьОшибку(String причина) throws Exception {
         // Clearing the log makes each call wait for its own record rather than an earlier one.
         ShadowLog.clear();
+        // Requests pile up across calls, so only the ones made by this check are compared.
+        int запросовДо = сайт.запросы.size();
         Activity активность = Zapusk.запустить().get();
         Zapusk.пройтиДоПроверки();
         Zapusk.ждать(() -> !ShadowLog.getLogsForTag("AppUpdate").isEmpty());
@@ -111,6 +115,9 @@
         assertNull(Zapusk.окно());
         // A failed check must not close the activity.
         assertFalse(активность.isFinishing());
+        // A failed check makes only the version request: no APK download, no followed redirect.
+        assertEquals(запросовДо + 1, сайт.запросы.size());
+        assertEquals("/api/android/version", сайт.запросы.get(сайт.запросы.size() - 1));
     }
 
     private static String последняяЗапись() {
